The four armor pieces of this set each spell out their name several times: once in the object-holder id, twice in the supplier chain (translation key and registry name), and again in the model location. Renaming or fixing one piece means touching four spots that must agree exactly, and a slip leaves the holder null at model registration. The four supplier chains and the four model calls are also copies of each other. Each piece's name should be written once and drive everything derived from it. The registered ids, holders and models must stay exactly as they are now.

Right now the class declares four static `Item` holders annotated with literal ids such as "thebohem:giungearlarmorhelmet". In `initElements` it queues four suppliers. Each one builds an `ItemArmor` from the shared material and chains `func_77655_b`, `setRegistryName` and `func_77637_a`, with the bare piece name written twice. `registerModels` then repeats each full id a fourth time inside a `ModelResourceLocation`. The header comment admits the coupling: renaming a piece means changing both the registry name and the holder id. The comment in `registerModels` warns that a null holder means those two drifted apart.

The duplication is the real weakness. The only thing that differs between the four supplier lines is the slot and the name suffix. The only thing that differs between the four model lines is the holder and the name. Everything else is copied text. That is where a typo would slip in unnoticed.

My plan is to declare the mod id, the common prefix "giungearlarmor" and the four piece names once, as `private static final String` constants. The holder annotations can use them directly. An annotation element accepts a constant expression, so `MODID + ":" + HELMET` is legal and folds to the same literal at compile time. I declare the constants above the holder fields so nothing reads as a forward reference.

For the suppliers I add a small static helper that takes the material, slot and name and returns the configured `Item`. The chain inside it is exactly the one the suppliers use today, in the same order: translation key, registry name, creative tab. Each supplier becomes a one-line call to the helper. The model registration gets a matching client-only helper that builds the location from `MODID` and the piece name. That helper carries `@SideOnly(Side.CLIENT)` like the method that calls it, because `ModelLoader` and `ModelResourceLocation` are client classes.

I considered a loop over an array of slots and names. The holders still have to be four separate annotated fields, though, and `registerModels` needs each holder paired with its name. A loop would need a parallel array of holders read at call time, which hides the pairing rather than clarifying it. Four short calls are clearer.

I leave the material texture name "thebohem:giungearl_" alone. It is a different string, not the piece prefix, and it points at armor layer textures that probably exist under exactly that name. The `EnumHelper` call, the reduction array, enchantability, toughness and durability factor stay untouched, and the material is still captured once and shared by all four suppliers.

To check the result, take the helmet. Today its holder id is the literal "thebohem:giungearlarmorhelmet". Its registry name and translation key are "giungearlarmorhelmet", and its model is "thebohem:giungearlarmorhelmet#inventory". Afterwards `HELMET` is `PREFIX + "helmet"`, which is "giungearlarmorhelmet". The holder id `MODID + ":" + HELMET` is "thebohem:giungearlarmorhelmet", the helper sets the same key and registry name, and `registerModel(helmet, HELMET)` builds the same location. The boots work the same way: "giungearlarmorboots" everywhere, and "thebohem:giungearlarmorboots" for the holder and model. So saved worlds, lang files and model JSONs see no difference.

The header comment and the `registerModels` comment both become partly false, so I rewrite them. A rename now means changing one constant. A null holder would point to a registration failure rather than a spelling mismatch. The public field names `helmet`, `body`, `legs` and `boots` stay. The loading test builds its set from exactly those fields with factor 25, so it keeps compiling and keeps checking the same items. A useful extra assertion there would pin each piece's registry name to "thebohem:giungearlarmor" plus its suffix.

@@ -2,8 +2,8 @@
  * Registers a complete four-slot armor set that shares one material, and gives each piece a client
  * inventory model. initElements creates the material and queues one supplier per slot for the
  * registry to call. Forge fills the four holder fields by registry name, and registerModels reads
- * them afterwards. Renaming a piece means changing both its setRegistryName call and its holder
- * id.
+ * them afterwards. Each piece's name is declared once and feeds its holder id, registry name,
+ * translation key and model location, so renaming a piece means changing that one constant.
  */
 package net.mcreator.thebohem.item;
 
@@ -24,13 +24,19 @@
 
 @ElementsTheBohem.ModElement.Tag
 public class ItemGiungearlArmor extends ElementsTheBohem.ModElement {
-	@GameRegistry.ObjectHolder("thebohem:giungearlarmorhelmet")
+	private static final String MODID = "thebohem";
+	private static final String PREFIX = "giungearlarmor";
+	private static final String HELMET = PREFIX + "helmet";
+	private static final String BODY = PREFIX + "body";
+	private static final String LEGS = PREFIX + "legs";
+	private static final String BOOTS = PREFIX + "boots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("thebohem:giungearlarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("thebohem:giungearlarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("thebohem:giungearlarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemGiungearlArmor(ElementsTheBohem instance) {
 		super(instance, 43);
@@ -45,23 +51,28 @@
 				new int[]{4, 6, 8, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5f);
 		// Each supplier creates its piece only when the registry calls it, and all four share the
 		// captured material, so changing that one call changes the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("giungearlarmorhelmet").setRegistryName("giungearlarmorhelmet").func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("giungearlarmorbody").setRegistryName("giungearlarmorbody").func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("giungearlarmorlegs").setRegistryName("giungearlarmorlegs").func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("giungearlarmorboots").setRegistryName("giungearlarmorboots").func_77637_a(TabNeverland.tab));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs only on the client and relies on the holders already being filled; a holder left
-		// null here means its id no longer matches the registry name set in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thebohem:giungearlarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thebohem:giungearlarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thebohem:giungearlarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thebohem:giungearlarmorboots", "inventory"));
+		// Runs only on the client and relies on the holders already being filled; holder ids and
+		// registry names share one constant, so a null holder here means its piece failed to register.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNeverland.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
